The analysis-chart tests share one running application, but nothing closes the result windows a test opens. The helper that waits for a result accepts any showing calculation window whose chart button is enabled, so a later test can get a window left by an earlier test. It then checks the chart of old inputs. Two tests also leave inputs behind when they fail: the MPBR test leaves the vital-zone field set, and the unreadable-image test leaves non-image reticle and target paths. Each test should check only its own result and leave no such inputs behind.

Today `finished` sleeps 100 ms and then scans `Window.getWindows()` for any `CalcFrame` that is showing and has an enabled "分析図" button. It returns the first one it finds. Nothing limits that scan to the frame the current test just opened. No test ever closes its `CalcFrame`, only the bounds test closes its `ResultFrame`, and `stop` disposes windows only once, after all tests. From the second test on, a frame from an earlier test is probably still showing with its chart button enabled. So `finished` can return it on the first poll, before the new calculation has done anything.

A concrete case shows the harm. Suppose `saveAndRecalculateKeepComparisonAndCloseStoresBounds` runs first. It types "2500" into that frame's `initialSpeedField` and recalculates, and the frame stays open. A later test calls `calculate`, which presses "計算" in the main window and then calls `finished`. Under the present lines, the first 100 ms poll may already match the old frame with its 2500 result. `openChart` then presses that old frame's chart button. The test compares heights for inputs it never set. The scan stops at the first match, so which frame wins depends on the order `Window.getWindows` reports, which is probably oldest first and so is the worst case. The assertions may still pass while testing the wrong thing, or fail in a way that points nowhere useful.

I see two ways to fix this. One is to make `finished` ignore the frames that existed before the button was pressed. That depends on whether "計算" always makes a new `CalcFrame` or may reuse one, and I would have to check that first. It also does not fit the recalculation path, where the same frame is expected back. The other way is to dispose the result windows after every test, so a stale frame cannot be showing when the next test polls. I choose the second. It needs no assumption about how the application creates frames, and it keeps `finished`, `calculate` and `openChart` unchanged. `UnitConverterFrameTest` calls `AnalysisChartTest.openChart(AnalysisChartTest.calculate())` and `AnalysisChartTest.field`, so keeping those signatures matters.

The cleanup is an `@AfterEach` method. On the event thread it disposes every window that is a `CalcFrame` or a `ResultFrame`. `ResultFrame` is certainly a `Window`, since the tests build a `WindowEvent` with it as the source. I leave the main window and every other window alone, because later tests press buttons on `DKS2000.mainWindow`. JUnit runs `@AfterEach` even when a test fails, so a failure also leaves no stale frame behind. Plain `dispose` does not fire `WINDOW_CLOSING`, so it does not write the analyzer bounds. The bounds test makes its assertions before its own test ends, so the cleanup cannot disturb them. Settings such as `hasSavedCurve` still carry from test to test as the header says. I extend the header comment to state that result windows are disposed after each test. That makes clear why `finished` can rely on the first match.

This also sharpens `openChart`. If the chart button opened nothing and a dialog appeared instead, `Session.resultFrame` could still point at an earlier test's chart. That chart is disposed now, so `chart.isShowing()` fails with the collected messages, where before it passed on a leftover window.

The second leak is in `mpbrApexIsHalfTheVitalZone`. It sets main-window field 23 to "8" and only empties it on its last line. If either assertion fails, or `finished` times out, the field keeps "8". Every later "計算" press then feeds that vital zone into calculations that do not expect it. I wrap the run in try/finally so the field is emptied in every case. The setting and the "MPBR計算" click sit inside the try, so even an exception from the click restores the field. I rewrite the comment that says the field "is emptied at the end" to say it is emptied in the finally block.

The third leak is in `unreadableReticleFileStillOpensChartAndScope`. It sets `isReticleImage`, `reticleImageFilePathName`, `isTargetImage` and `targetImageFilePathName` on `calc.settings` and never restores them. These settings are probably the shared settings object, since the target-photo test reads the stored transparency back from `DKS2000.calcSettings`. If so, every scope opened afterwards tries to load a text file as both reticle and target. I save the four values right after `calculate` and put them back in a finally block. I type the saved values as boolean and String, to match the `true` and `getPath()` assigned to them. The finally block also deletes the temporary file, which nothing deletes today. If the settings turn out to be a per-frame copy, restoring them costs nothing.

No check is dropped or loosened. Every existing assertion keeps its expected value, tolerance and message, and only moves inside a try block where needed. The helpers keep their names and behaviour.

To confirm the change works, I would run the whole class in its normal order. After the recalculation test, `calculate` should return a frame whose `initialSpeedField` is not "2500". I would also make the MPBR assertion fail on purpose and check that field 23 is empty afterwards. After the image test, the settings should be back to the values read right after `calculate`.

@@ -5,7 +5,9 @@
  * calculate presses the main window's calculate button; finished then polls for a showing
  * CalcFrame whose chart button is enabled, and openChart presses that button and takes the chart
  * from Session.resultFrame. All tests share one application started once, so settings one test
- * changes stay set for the next.
+ * changes stay set for the next. The CalcFrame and ResultFrame windows a test opens are disposed
+ * after it, so finished cannot return a frame an earlier test left showing, and tests that change
+ * inputs put them back even when an assertion fails.
  */
 package zendetro.ballistics;
 
@@ -40,6 +42,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,20 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
+		});
+	}
+
+	/** 各テストの計算結果画面と分析図を閉じる */
+	@AfterEach
+	void closeResults() throws Exception {
+		// finished takes any showing CalcFrame with an enabled chart button, so a frame left by an
+		// earlier test would be returned before the new calculation ends; disposing the result
+		// windows after each test leaves only the frame the next test opens. The main window and
+		// any other window stay open.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof CalcFrame || w instanceof ResultFrame)
+					w.dispose();
 		});
 	}
 
@@ -273,19 +290,23 @@
 	@Test
 	void mpbrApexIsHalfTheVitalZone() throws Exception {
 		DKS2000.calcSettings.hasSavedCurve = false;
-		SwingUtilities.invokeAndWait(() -> {
-			// Main-window field 23 set to 8 feeds the MPBR calculation; it is emptied at the end
-			// so later calculations do not pick it up.
-			DKS2000.mainWindow.fields.get(23).setText("8");
-			StartupTest.button(DKS2000.mainWindow, "MPBR計算").doClick();
-		});
-		ResultFrame chart = openChart(finished());
-		CalcResult r = chart.calcResult;
-		assertEquals(r.pbrWidth / 2, r.apexHeight, 1e-4);
-		// The red cursor's pixel height is the vital-zone width times the chart's vertical scale,
-		// rounded and made positive.
-		assertEquals(Math.abs((int) Math.round(r.pbrWidth * chart.scaleY)), chart.lineHeight(), "the red cursor is the vital zone");
-		SwingUtilities.invokeAndWait(() -> DKS2000.mainWindow.fields.get(23).setText(""));
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// Main-window field 23 set to 8 feeds the MPBR calculation; it is emptied in the
+				// finally block, even when an assertion fails, so later calculations do not pick it
+				// up.
+				DKS2000.mainWindow.fields.get(23).setText("8");
+				StartupTest.button(DKS2000.mainWindow, "MPBR計算").doClick();
+			});
+			ResultFrame chart = openChart(finished());
+			CalcResult r = chart.calcResult;
+			assertEquals(r.pbrWidth / 2, r.apexHeight, 1e-4);
+			// The red cursor's pixel height is the vital-zone width times the chart's vertical
+			// scale, rounded and made positive.
+			assertEquals(Math.abs((int) Math.round(r.pbrWidth * chart.scaleY)), chart.lineHeight(), "the red cursor is the vital zone");
+		} finally {
+			SwingUtilities.invokeAndWait(() -> DKS2000.mainWindow.fields.get(23).setText(""));
+		}
 	}
 
 	@Test
@@ -329,16 +350,30 @@
 		File reticle = File.createTempFile("reticle", ".txt");
 		Files.writeString(reticle.toPath(), "not an image");
 		CalcFrame calc = calculate();
-		calc.settings.isReticleImage = true;
-		calc.settings.reticleImageFilePathName = reticle.getPath();
-		calc.settings.isTargetImage = true;
-		calc.settings.targetImageFilePathName = reticle.getPath();
-		ScopeFrame scope = openChart(calc).resultView;
-		assertTrue(scope.isShowing());
-		BufferedImage overlay = ((ZoomablePanel) field(scope, "overlayLayer")).image;
-		// An alpha of zero at the bottom-middle pixel of the overlay shows nothing was drawn
-		// there, where a failed image could have left black.
-		assertEquals(0, overlay.getRGB(overlay.getWidth() / 2, overlay.getHeight() - 1) >>> 24, "no reticle image, not a black one");
+		// The image settings are put back afterwards, even when an assertion fails, so later
+		// scopes are not drawn with the unreadable file.
+		boolean reticleImage = calc.settings.isReticleImage;
+		String reticlePath = calc.settings.reticleImageFilePathName;
+		boolean targetImage = calc.settings.isTargetImage;
+		String targetPath = calc.settings.targetImageFilePathName;
+		try {
+			calc.settings.isReticleImage = true;
+			calc.settings.reticleImageFilePathName = reticle.getPath();
+			calc.settings.isTargetImage = true;
+			calc.settings.targetImageFilePathName = reticle.getPath();
+			ScopeFrame scope = openChart(calc).resultView;
+			assertTrue(scope.isShowing());
+			BufferedImage overlay = ((ZoomablePanel) field(scope, "overlayLayer")).image;
+			// An alpha of zero at the bottom-middle pixel of the overlay shows nothing was drawn
+			// there, where a failed image could have left black.
+			assertEquals(0, overlay.getRGB(overlay.getWidth() / 2, overlay.getHeight() - 1) >>> 24, "no reticle image, not a black one");
+		} finally {
+			calc.settings.isReticleImage = reticleImage;
+			calc.settings.reticleImageFilePathName = reticlePath;
+			calc.settings.isTargetImage = targetImage;
+			calc.settings.targetImageFilePathName = targetPath;
+			reticle.delete();
+		}
 	}
 
 	/** 標的画像（16 ビット PNG、ImageIO では TYPE_CUSTOM）はレチクルの後ろに描かれ、クリックで不透明度が変わり保存される */
